The helpers in the timer list tests accept input the controller cannot hold, and they hide steps that never happened. Seven timers passed to openTimers are trimmed quietly to the slot table. Eight days passed to weekly are cut to seven. slot(6) only fails deep inside the list. A missing dialog, an out-of-range choice, or an editor the list never requested shows up as a bare NullPointerException, or as an editor of the wrong kind that the test drives anyway.

Each of these cases should fail at once, with a message saying what was wrong. A full six-timer table should also be covered from the moment the list opens.

The helpers in this test class turn each test into a short story: put a controller on air with some timers, open the list, pick from dialogs, run an editor, then read a slot back. Every helper assumes its caller asks for something sensible. When a caller does not, the failure lands far from the mistake, or there is no failure at all.

The plainest case is openTimers. It builds a command from whatever timers it is given and keeps bytes 1 to 84 with Arrays.copyOfRange. The controller has six slots; the placeholder test shows six rows, and the add test hides the add button at six. So a seventh timer most probably never reaches the slot table, and the test still runs against a table that does not match its arguments.

copyOfRange has a second quiet behaviour. If the built command were shorter than 85 bytes, it would pad with zeros. The padded bytes would then read back as unused slots instead of failing.

I want openTimers to refuse more than six timers before anything is put on air. That makes rejecting the call harmless, because LedAir.put has not run yet. I also want it to check that the built command really covers the marker byte plus the 84 slot bytes.

weekly has the same shape. Arrays.copyOf(days, 7) pads short arrays, which the comment relies on, but it also truncates long ones. With the current line, weekly(7, true, true, true, true, true, true, true, true) gives the same timer as the seven-day call. The eighth day just disappears. Padding is the intended convenience and truncation is an accident, so I reject only lengths above seven. weekly(9, false, true) keeps working exactly as the comment describes.

slot(index) calls controller.settle() first and then parseTimerDetails(table).get(index). For an index of 6 or −1 the failure comes from inside the list with an index message that says nothing about slots. If the test never opened a controller, the failure is a NullPointerException from settle. I move a range check for 0 to 5 ahead of settle. I also check that the parsed reply has an entry at that index. The deleted-timer test already reads slot 1 after it became unused, so the parser returns entries for unused slots. For a full table the check simply passes.

The dialog helpers are the next weak spot. ShadowAlertDialog.getLatestDialog() returns null if no dialog was ever shown. dialog() casts and returns it, so press and choose then fail with a NullPointerException that does not say a dialog was expected.

choose also passes position straight to getChildAt and performItemClick. A position past the adapter's count gives a null row and a click on an item that does not exist. I add a check that a dialog exists, that it has a list, and that position lies within choices.getCount(). The existing calls stay in range: choose(2) on the effect dialog, choose(1) for delete, and choose(sunMode + 1) on the version-99 add choice. All of them point at rows the existing assertions already depend on.

edit says in its comment that it starts the editor the list asked for, but it does not check this. It reads getNextStartedActivityForResult().intent, which throws a NullPointerException if the list started nothing. It then builds the requested type whatever the intent names. If the list started a sun-mode editor and the test passed TimerEditActivity.class, the test would drive the wrong screen. The result would still be handed back through receiveResult.

I keep the IntentForResult, check that it exists, and check that its component names the same class as type. That needs an import of ShadowActivity, plus assertNotNull alongside the other static asserts. The list most probably starts its editors with explicit intents, since Robolectric builds them from those intents today. The component therefore should be present, and a null there is itself worth failing on.

I considered hiding the checks inside LedAir, or making openTimers cap the timers at six. Both are worse. LedAir serves other tests and should not know what the test meant. A silent cap would bring back the very problem, a table that differs from the arguments. Assertions with messages fit the file: it already leans on JUnit's assert methods and reports nothing else. I use assertTrue with a message, rather than introducing fail, to keep the style.

For the numbers, I name the slot count once as a constant next to ADDRESS, together with the 84-byte table length. openTimers uses the table length for its copy bound and its length check, and the six-slot checks use the slot count. The existing literals in slot's 87-byte reply stay as they are, because their comment spells them out.

For an example under the present lines, openTimers(7, seven weekly timers) puts the controller on air with a table in which the seventh timer probably does not survive. It then walks the screens and lets the test's assertions decide. Under the new lines, the first statement fails with "at most 6 timers fit the controller, got 7" and nothing is put on air. As a second example, slot(6) before any openTimers now fails with "slot 6 is outside the controller's 6" instead of a NullPointerException from settle.

Two new tests pin this down. One feeds the helpers input they must refuse: eight days to weekly, seven timers to openTimers, and slots 6 and −1. It uses a small helper that reports whether a call threw an AssertionError, so that the assertion proving the refusal cannot be swallowed by its own catch.

The other opens a list whose table is already full, with six timers at hours 0 to 5. It expects six rows and an INVISIBLE add button straight away, not only after a sixth timer is added through the editor. It also expects slot 5 to read back hour 5, which exercises the top of the new range check and the last slot's bytes. No existing check is loosened, and every existing call passes the new guards unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import smb.android.controls.SMBActivityBase;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerListTest {
     private static final String ADDRESS = "C4:BE:84:00:00:21";
+    /** The controller's table holds six timers in 84 bytes. */
+    private static final int SLOTS = 6;
+    private static final int TABLE_BYTES = 84;
     private LedController controller;
     private TimerListActivity list;
     /**
@@ -67,10 +73,17 @@
 
     /** The device list as the app starts it, with a saved fade controller named name; the user opens its timers. */
     private void openTimers(int version, TimerDetailItem... timers) {
+        // A seventh timer would not reach the slot table, so such a call fails before anything
+        // is put on air.
+        assertTrue("at most " + SLOTS + " timers fit the controller, got " + timers.length, timers.length <= SLOTS);
         controller = LedAir.put(name, ADDRESS, DeviceInfo.MODE_FADE, version, -60);
+        byte[] command = CommandBuilder.buildTimersCommand(new ArrayList(Arrays.asList(timers)));
+        // copyOfRange pads with zeros past the end, which would read back as unused slots, so the
+        // command must cover its first byte and the whole table.
+        assertTrue("timer command has only " + command.length + " bytes", command.length > TABLE_BYTES);
         // Keeps bytes 1 to 84 of the built command, 84 in all, dropping its first byte; this
         // becomes the controller's slot table.
-        controller.timerSlots = Arrays.copyOfRange(CommandBuilder.buildTimersCommand(new ArrayList(Arrays.asList(timers))), 1, 85);
+        controller.timerSlots = Arrays.copyOfRange(command, 1, TABLE_BYTES + 1);
         DeviceInfo saved = new DeviceInfo();
         saved.setAddress(ADDRESS);
         saved.setName(controller.name);
@@ -95,11 +108,15 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        return shown;
     }
 
     private static void choose(int position) {
         ListView choices = dialog().getListView();
+        assertNotNull("the latest dialog offers no choices", choices);
+        assertTrue("choice " + position + " of " + choices.getCount(), position >= 0 && position < choices.getCount());
         // Clicks the dialog's list row at position, passing the row view itself; idling runs what
         // the choice posted.
         choices.performItemClick(choices.getChildAt(position), position, position);
@@ -115,7 +132,12 @@
     private <T extends SMBActivityBase> void edit(Class<T> type, Consumer<T> changes) {
         // The same request intent both starts the editor and carries the result back, so the list
         // receives the request it made.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no editor", started);
+        Intent request = started.intent;
+        // The list must have asked for this very editor, or the test would drive the wrong screen.
+        assertNotNull("the list's request names no editor", request.getComponent());
+        assertEquals(type.getName(), request.getComponent().getClassName());
         T editor = Robolectric.buildActivity(type, request).setup().get();
         changes.accept(editor);
         editor.findViewById(R.id.btnSave).performClick();
@@ -134,6 +156,9 @@
     }
 
     private TimerDetailItem slot(int index) {
+        // Checked before settle, so a slot the controller cannot have fails here even with no
+        // controller on air.
+        assertTrue("slot " + index + " is outside the controller's " + SLOTS, index >= 0 && index < SLOTS);
         controller.settle();
         // Rebuilds a full reply of 87 bytes: the start marker at 0, the 84 slot bytes at 1 to 84,
         // index 85 left at zero and the end marker at 86. It then parses the reply and takes one
@@ -142,10 +167,14 @@
         table[0] = CommandBuilder.TIMER_REPLY_START;
         table[86] = CommandBuilder.TIMER_REPLY_END;
         System.arraycopy(controller.timerSlots, 0, table, 1, 84);
-        return (TimerDetailItem) CommandBuilder.parseTimerDetails(table).get(index);
+        List parsed = CommandBuilder.parseTimerDetails(table);
+        assertTrue("reply parsed to " + parsed.size() + " timers", index < parsed.size());
+        return (TimerDetailItem) parsed.get(index);
     }
 
     private static TimerDetailItem weekly(int hour, boolean... days) {
+        // copyOf would also cut an eighth day off without notice, so more than seven fail here.
+        assertTrue("a week has seven days, got " + days.length, days.length <= 7);
         TimerDetailItem item = TimerDetailItem.createDefaultColor();
         // copyOf pads the days with false up to seven. For example, weekly(9, false, true) sets
         // only day 1, and weekly(7, true) only day 0.
@@ -346,4 +375,42 @@
         assertEquals((byte) 0x80, item.weekMask);
         assertTrue(item.getWeekDays()[6] && item.isUpcoming());
     }
+
+    @Test
+    public void fullTableOpensWithoutAddAndKeepsItsLastSlot() {
+        // Six timers at hours 0 to 5 fill every slot from the start, so the list opens without the
+        // add button and slot 5 holds the 05:00 timer.
+        TimerDetailItem[] six = new TimerDetailItem[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            six[i] = weekly(i, true);
+        }
+        openTimers(7, six);
+        assertEquals(SLOTS, list.timerList.getCount());
+        assertEquals(View.INVISIBLE, list.addTimerButton.getVisibility());
+        assertEquals(5, slot(5).hour);
+    }
+
+    @Test
+    public void helpersRejectWhatTheControllerCannotHold() {
+        // Eight days, seven timers and slots outside 0 to 5 each fail at once instead of being cut
+        // off or read from nowhere.
+        assertTrue(rejects(() -> weekly(7, true, true, true, true, true, true, true, true)));
+        TimerDetailItem[] seven = new TimerDetailItem[SLOTS + 1];
+        for (int i = 0; i < seven.length; i++) {
+            seven[i] = weekly(i, true);
+        }
+        assertTrue(rejects(() -> openTimers(7, seven)));
+        assertTrue(rejects(() -> slot(SLOTS)));
+        assertTrue(rejects(() -> slot(-1)));
+    }
+
+    /** Whether call fails with an AssertionError; the check that follows cannot be caught by it. */
+    private static boolean rejects(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
